The helper that holds our Cognito sign-in state accepts the current session, the device and the user name from the sign-in screens, but offers no way to get any of them back, although its own description says they are kept for other code to read. It should be possible to read all three together, as they stood at one moment, and to ask whether the stored session is still valid. Reads and writes must be safe from any thread, since callbacks and interceptors may run off the main one. Existing calls must keep working unchanged.

The file comment says the setters store the session, the device and the user name for other code to read. The three fields behind them are private, and each setter does nothing but assign. The class has no method that returns any of the three, so what is written there stays there. That is the gap: half of the sign-in state's job is done and the other half is only promised in a comment.

The writes themselves are real. The splash screen stores a session, the foreign login screen stores a device, and the binding screens store the user name. Two screens also pass null as the session, so null is a legitimate value that has to keep working. Whatever I add must report a cleared session as cleared, not treat it as an error.

The second half of the problem is threading. The comment on the fields admits that they are shared across threads and that only init is synchronized. While nobody can read the values that does no harm, but as soon as a reader exists it matters. A plain static field written on one thread carries no promise that another thread sees the new value. Adding readers without fixing this would turn a harmless remark into a bug that shows up only now and then.

The simplest answer would be three getters over volatile fields. That solves visibility for each value alone, but code that wants the user name and the session together would make two calls, and a setter could run between them. I prefer one reader that copies all three under a lock into a small immutable object, which I call SignInState. The caller takes it once and works with values that were all stored at the same moment.

There is a limit to state honestly. The setters remain three separate calls, so a reader can still arrive after setUser and before setCurrSession, and then it gets the new name with the old session. The copy reports exactly what was stored at that instant; it cannot know that two writes belong together. Joining them would need a combined setter and changes in the screens, which goes beyond what is wanted here.

For the lock I do not reuse the class monitor. init is a static synchronized method and builds the pool while holding that monitor, so a setter or a reader on another thread would have to wait for the pool to be constructed although it has nothing to do with it. A private lock object that guards only the three sign-in fields keeps the two concerns apart, and the work done under it is a few assignments or one small allocation.

The pool field belongs to the same shared state, and the existing comment covers it along with the others. It is written only by init, and the pool is then fetched through getPool, probably from other threads too, since an interceptor is among the callers. Making the field volatile is enough there, because it is a single reference that stands alone. The field keeps its name and stays non-final, which matters because the test driver resets userPool to null by that name.

Take a concrete sequence: setUser("user1"), then setCurrSession(s) with an unexpired session s. Under the present lines both values land in private fields and no call returns them. Under the new lines getSignInState() gives an object whose getUser() is "user1", whose getSession() is s, whose getDevice() is null if no device was ever stored, and whose isSessionValid() is true.

Now let setCurrSession(null) follow. Today the field becomes null and nothing can observe it. Afterwards a fresh getSignInState() returns a null session, isSessionValid() is false, and getUser() is still "user1", because clearing the session never touched the name and should not start to. The object taken before the clearing still holds s, which is the point of a fixed copy.

The validity question deserves its own method because every reader would otherwise repeat the null check and the library call. It asks the session's isValid() each time it is called and does not record an answer when the copy is made. A session that is good at the time of copying can expire while the copy is held, so a stored boolean would go stale. The reverse needs care too: an old copy does not learn of a refreshed session, so long-lived code should ask for a new one.

The copy is fixed in the sense that its three references never change. The session and device objects are the library's own and are passed on as they are; duplicating them would gain nothing. The constructor is private so that only the helper can make such an object. The setters keep their names, parameter types and lack of a return value, so existing calls compile and store what they store now. The comments need mending in three places: the file header, the class description and the note on the fields, which would otherwise claim that the setters take no lock.

A test should pin down that the reader never returns null, even before anything is set, and that all three parts come back as stored. It should also check that a copy taken earlier keeps its values after each setter is called again, and that validity is false for a null session and for an expired one. The state is static, so such a test has to set all three values back to null between cases. The locking is hard to prove by test and is better checked by reading: every access to the three fields should sit inside a block on the same lock.

@@ -2,8 +2,9 @@
  * Static holder of the Cognito user pool and sign-in state. init builds the pool once, from System
  * properties with fallback values, using an identity-provider client that points at the chosen
  * endpoint. The setters store the current session, the device and the user name for other code to
- * read. formatException turns a Cognito failure into one display string, merging unknown-user and
- * wrong-password cases into a single text.
+ * read, and getSignInState returns all three in one fixed copy. formatException turns a Cognito
+ * failure into one display string, merging unknown-user and wrong-password cases into a single
+ * text.
  */
 package com.jalvadex.common.network;
 
@@ -20,6 +21,8 @@
 
 /**
  * Holder of the Cognito user pool and the current sign-in state.
+ * The session, device and user name are written through the setters and read together through
+ * {@link #getSignInState()}.
  * Pool id, app client id, region and endpoint are settings (System properties
  * cognito.poolId, cognito.clientId, cognito.region, cognito.endpoint); the app client has no
  * secret.
@@ -30,10 +33,16 @@
     private static final String WRONG_CREDENTIALS = "User name and password do not match";
 
     /**
-     * All four fields are static and shared across threads. Only init is synchronized, so the
-     * setters are not.
+     * Shared across threads. Written only by init, which is synchronized, and volatile so that
+     * getPool sees the pool without taking a lock.
      */
-    private static CognitoUserPool userPool;
+    private static volatile CognitoUserPool userPool;
+
+    /**
+     * Guards currSession, newDevice and user. It is separate from the class lock because init
+     * holds that one while it builds the pool.
+     */
+    private static final Object STATE_LOCK = new Object();
     private static CognitoUserSession currSession;
     private static CognitoDevice newDevice;
     private static String user;
@@ -63,15 +72,31 @@
     }
 
     public static void setCurrSession(CognitoUserSession session) {
-        currSession = session;
+        synchronized (STATE_LOCK) {
+            currSession = session;
+        }
     }
 
     public static void newDevice(CognitoDevice device) {
-        newDevice = device;
+        synchronized (STATE_LOCK) {
+            newDevice = device;
+        }
     }
 
     public static void setUser(String newUser) {
-        user = newUser;
+        synchronized (STATE_LOCK) {
+            user = newUser;
+        }
+    }
+
+    /**
+     * The session, device and user name as stored at this moment. Never null itself, but each part
+     * is null if it was never set or was last set to null.
+     */
+    public static SignInState getSignInState() {
+        synchronized (STATE_LOCK) {
+            return new SignInState(currSession, newDevice, user);
+        }
     }
 
     /** Readable message for a Cognito failure. */
@@ -104,4 +129,35 @@
     public static String formatExceptionError(Context context, Exception exception) {
         return formatException(exception);
     }
+
+    /** Fixed copy of the sign-in state. Later calls to the setters do not change it. */
+    public static final class SignInState {
+
+        private final CognitoUserSession session;
+        private final CognitoDevice device;
+        private final String user;
+
+        private SignInState(CognitoUserSession session, CognitoDevice device, String user) {
+            this.session = session;
+            this.device = device;
+            this.user = user;
+        }
+
+        public CognitoUserSession getSession() {
+            return session;
+        }
+
+        public CognitoDevice getDevice() {
+            return device;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        /** True if a session is stored and is still valid at the time of this call. */
+        public boolean isSessionValid() {
+            return session != null && session.isValid();
+        }
+    }
 }
